The crop tests cannot tell whether a crop is correct. Every image they crop is one solid colour, so a screen that ignores the selected rectangle and saves the whole picture still passes. The batch test also looks only at the second returned path, so a wrong first crop goes unnoticed. We want both the batch and the single-image screen covered with a rectangle selected inside part of a picture, with proof that only that part is saved. Each batch image should get its own selection, and every returned crop should be checked.

The purpose of both screens is to keep the part of a picture that the user selects, and the present tests never check that part. The `png` helper fills a 40 by 30 bitmap with one colour, and its own comment says that a pixel inside any crop keeps that colour "whatever rectangle the cropper uses". That makes the tests stable, but it also means that they accept any rectangle at all.

The single-image test shows this most plainly. The image `c.png` is solid green, and the last assertion asks only that the green channel of pixel (5, 5) in the cropped file is above 200. If the screen saved the whole 40 by 30 picture, that pixel would have green 255 and the assertion would pass. If it saved the selected rectangle, the pixel would also have green 255. The assertion gives the same answer for the right and the wrong behaviour.

The batch test has a second gap. It crops a red and a blue image and asserts that two paths come back, but it samples only `result[1]`. Suppose the screen returned the blue crop in both slots: the size is 2, the blue channel of `result[1]` is 255, and the test passes although the red crop is lost. Checking one channel is also loose, because a white pixel has blue 255 too.

The pictures therefore need two regions whose colours differ, and the test has to select a rectangle inside one of them. I let `png` take a colour for the top half and an optional one for the bottom half. When the bottom colour is left out it defaults to the top one, so the existing calls with a single colour still mean a solid image. Building the bitmap from a pixel array keeps this to one expression per pixel and needs no canvas or paint.

I split the picture horizontally rather than vertically. The cropper probably zooms in by itself when the selected window is small compared with the view in both directions, and a wide band makes that less likely to come into play. The pictures also grow to 400 by 300, because the cropper probably enforces a minimum crop size of some tens of pixels. With a 40 by 30 image, a rectangle that covers only half of the height would probably be enlarged across the colour boundary, and the test would then fail for a reason that has nothing to do with the screens.

The two selections are `Rect(40, 20, 360, 120)` for the top half and `Rect(40, 180, 360, 280)` for the bottom half. The colour boundary lies at row 150, so each selection stays 30 pixels away from it. A rounding difference of a pixel or two when the view converts between its own coordinates and those of the image cannot bring the other colour into the crop. The tests assign the rectangle through the crop view's `cropRect` property, on the same view whose `imageUri` they already read. Simulated drags on the handles would exercise the library's touch handling more than these screens, and they would depend on the exact layout.

The moment of the assignment matters. Loading a new image most likely resets the crop window, so a rectangle set before the image appears would be lost. The tests already wait until `imageUri` equals the expected URI, so I set the rectangle after that wait and before the tap. In the batch case this has to happen once per image, inside the loop.

For the batch screen, a second test needs the same sequence as the first: launch, wait, tap Crop for each path, tap Done and read `croppedImagesList`. Copying it would leave two loops to maintain, so I move it into a private `cropAll` function, together with its assertions on the Done button's visibility, the result code and the list size. It takes the paths and a map from path to rectangle. A path with no entry in the map keeps the crop window that the screen gives it, which is what the existing test needs. The size assertion compares with `paths.size`, which is 2 in both tests, so that check is as strict as before.

The pixel check also becomes shared. `assertFilledWith` decodes a file and samples (5, 5), the middle, and the point six pixels in from the right and bottom edges. At each point, the red, green and blue channels must all lie less than 55 away from the expected colour. For a full channel that means above 200, which is the present threshold, and an empty channel must now stay below 55 as well. This still leaves room for resampling, but it rejects white where blue is expected. The failure message gives the coordinates, the path and the pixel value, so a failure can be understood without a debugger.

I don't assert the exact size of the crop. The screens may configure an aspect ratio or a requested output size, and that still has to be checked in their own code. If an aspect ratio only shrinks the selection, the result still lies inside one colour, so the colour check holds in that case too.

Here is how the new single-image case works with concrete values. The picture is red above and green below, and the selection is the bottom band. A correct crop with no scaling is 320 by 100, so the sampled points are (5, 5), (160, 50) and (314, 94). They correspond to rows 185, 230 and 274 of the source, which are all green. If the screen saved the whole picture instead, pixel (5, 5) would be red, its red channel would be 255 away from that of green, and the assertion would fail. The same happens if the path in `KSUtil.videoPathList` is never replaced, because the original file also has red in that corner.

In the new batch case, `a.png` is red over green with the top band selected, and `b.png` is blue over yellow with the bottom band selected. The expected crops are red and yellow. If the first selection carried over to the second image, the second crop would be blue, and if the two results were swapped, both checks would fail. Four distinct colours make each of these mistakes visible. The existing solid-colour batch test stays, and it now checks that `result[0]` is red as well as that `result[1]` is blue.

The comment at the top of the file describes solid-colour images and one sampled pixel, and neither description holds any longer, so it has to be updated along with the comment on `png`. The rest of the single-image test keeps its assertions on the list size, on the entry that follows and on the new non-empty file. Only its final colour assertion moves to the stricter shared check.

@@ -2,9 +2,10 @@
  * Robolectric tests for the two crop screens. The batch screen gets image paths through the
  * "imagesList" extra, crops them one after another and returns the cropped paths as
  * "croppedImagesList". The single-image screen takes its input from static fields on its class and
- * writes the crop back into KSUtil.videoPathList at its position. Each test writes small
- * solid-colour PNGs to the cache dir, waits until the crop view shows the expected URI, taps, and
- * then checks list sizes and one sampled pixel's colour.
+ * writes the crop back into KSUtil.videoPathList at its position. Each test that crops writes PNGs
+ * of one or two colours to the cache dir, waits until the crop view shows the expected URI, taps,
+ * and then checks the paths and several sampled pixels. In a two-colour image the crop rectangle
+ * lies inside one colour, so a crop that ignores the rectangle shows the other colour.
  */
 package com.zalralix.allinonegeetings.video
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.view.View
 import com.zalralix.allinonegeetings.R
@@ -54,17 +56,37 @@
     }
 
     /**
-     * The bitmap is filled with one colour, so a pixel such as (5, 5) inside any crop of it keeps
-     * that colour whatever rectangle the cropper uses.
+     * The upper 150 rows have the colour [top] and the lower 150 rows the colour [bottom]. Without
+     * [bottom] any crop has the colour [top], whatever rectangle the cropper uses.
      */
-    private fun png(name: String, color: Int) =
-        File(app.cacheDir, name).writePng(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) })
+    private fun png(name: String, top: Int, bottom: Int = top): File {
+        val pixels = IntArray(400 * 300) { if (it < 400 * 150) top else bottom }
+        return File(app.cacheDir, name).writePng(Bitmap.createBitmap(pixels, 400, 300, Bitmap.Config.ARGB_8888))
+    }
 
-    @Test
-    fun cropImagesCropsEachImageInTurnAndReturnsTheCrops() {
-        // Two different colours let the test tell the crops apart: result[1] must come from the
-        // blue image, not the red one.
-        val paths = arrayListOf(png("a.png", Color.RED).path, png("b.png", Color.BLUE).path)
+    // Crop rectangles for those images, each 30 pixels clear of the line between the colours.
+    private val inTopHalf = Rect(40, 20, 360, 120)
+    private val inBottomHalf = Rect(40, 180, 360, 280)
+
+    /** Samples the image at [path] near two opposite corners and in the middle. */
+    private fun assertFilledWith(color: Int, path: String) {
+        val image = BitmapFactory.decodeFile(path)
+        val last = image.width - 6 to image.height - 6
+        for ((x, y) in listOf(5 to 5, image.width / 2 to image.height / 2, last)) {
+            val pixel = image.getPixel(x, y)
+            // A channel of 255 must stay above 200 and one of 0 below 55, which leaves room for
+            // resampling by the cropper.
+            val off = maxOf(
+                Math.abs(Color.red(pixel) - Color.red(color)),
+                Math.abs(Color.green(pixel) - Color.green(color)),
+                Math.abs(Color.blue(pixel) - Color.blue(color))
+            )
+            assertTrue("Pixel ($x, $y) of $path is ${Integer.toHexString(pixel)}", off < 55)
+        }
+    }
+
+    /** Crops [paths] on the batch screen, to the rectangle in [rects] where a path has one. */
+    private fun cropAll(paths: ArrayList<String>, rects: Map<String, Rect> = emptyMap()): List<String> {
         val intent = Intent(app, CropImagesActivity::class.java).putStringArrayListExtra("imagesList", paths)
         val activity = Robolectric.buildActivity(CropImagesActivity::class.java, intent).setup().get()
         val b = ActivityCropImagesBinding.bind(activity.findViewById<View>(R.id.main)!!)
@@ -72,6 +94,7 @@
             // Waiting for each path's URI in turn checks that Crop moves the view on to the next
             // image before the next tap.
             waitFor(step = 10) { b.cropImageView.imageUri == Uri.fromFile(File(path)) }
+            rects[path]?.let { b.cropImageView.cropRect = it }
             tap(b.tvCrop, "Crop")
         }
         assertEquals(View.VISIBLE, b.tvDone.visibility)
@@ -80,10 +103,26 @@
         // The shadow holds the intent and code the activity passed to setResult.
         val result = shadowOf(activity).resultIntent.getStringArrayListExtra("croppedImagesList")!!
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(2, result.size)
-        // A pure blue pixel gives 255. The threshold of 200 leaves room for resampling by the
-        // cropper while still ruling out the red image, whose blue is 0.
-        assertTrue(Color.blue(BitmapFactory.decodeFile(result[1]).getPixel(5, 5)) > 200)
+        assertEquals(paths.size, result.size)
+        return result
+    }
+
+    @Test
+    fun cropImagesCropsEachImageInTurnAndReturnsTheCrops() {
+        // Two different colours let the test tell the crops apart.
+        val result = cropAll(arrayListOf(png("a.png", Color.RED).path, png("b.png", Color.BLUE).path))
+        assertFilledWith(Color.RED, result[0])
+        assertFilledWith(Color.BLUE, result[1])
+    }
+
+    @Test
+    fun cropImagesCropsEachImageToItsOwnRectangle() {
+        val first = png("a.png", Color.RED, Color.GREEN).path
+        val second = png("b.png", Color.BLUE, Color.YELLOW).path
+        // Different halves: a rectangle carried over to the second image would give blue.
+        val result = cropAll(arrayListOf(first, second), mapOf(first to inTopHalf, second to inBottomHalf))
+        assertFilledWith(Color.RED, result[0])
+        assertFilledWith(Color.YELLOW, result[1])
     }
 
     @Test
@@ -106,7 +145,21 @@
         val cropped = KSUtil.videoPathList[1]
         // The crop goes to a new, non-empty file; it does not overwrite the original path.
         assertTrue(cropped != file.path && File(cropped).length() > 0)
-        assertTrue(Color.green(BitmapFactory.decodeFile(cropped).getPixel(5, 5)) > 200)
+        assertFilledWith(Color.GREEN, cropped)
+    }
+
+    @Test
+    fun cropSingleImageKeepsOnlyTheSelectedPart() {
+        val file = png("d.png", Color.RED, Color.GREEN)
+        KSUtil.videoPathList = arrayListOf(file.path)
+        CropSingleImageActivity.imgUri = Uri.fromFile(file)
+        CropSingleImageActivity.position = 0
+        val activity = Robolectric.buildActivity(CropSingleImageActivity::class.java).setup().get()
+        val b = ActivityCropSingleImageBinding.bind(activity.findViewById<View>(R.id.main)!!)
+        waitFor(step = 10) { b.cropImageView.imageUri == Uri.fromFile(file) }
+        b.cropImageView.cropRect = inBottomHalf
+        tap(b.tvDone, "Done")
+        assertFilledWith(Color.GREEN, KSUtil.videoPathList.single())
     }
 
     @Test
